Loading an OCR plugin from its configured class name only gives null for some failures, and the others escape to the caller. If the class does not implement IOcr4Picture, the caller gets a ClassCastException. If its constructor throws, or the class fails to link or initialise, the exception or error reaches the audit code directly. A class name with stray spaces around it is never found. Any configured plugin that cannot be turned into a working instance should instead give null, with a log entry saying why. Callers can then treat every broken OCR configuration the same way.

The string overload of createOcrInstance does the reflective work for the whole class. The DynamicObject overload and getOrCreateOcrInstance both end up there. It rejects a null or empty name, calls Class.forName(plugin), and then calls the deprecated clazz.newInstance(). Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught and turned into a logged null. The comment inside the try already admits this: any other failure propagates. That contradicts the file header, which promises that every failure gives null.

Several of those other failures come straight from what an administrator can type into the plugin field. The cast to Class<IOcr4Picture> is unchecked, so nothing confirms that the class implements the interface. Take the value java.lang.Object. Class.forName succeeds and newInstance builds an Object. The checkcast the compiler inserts at the return then throws ClassCastException. That exception is not one of the three caught types, so it leaves createOcrInstance and also getOrCreateOcrInstance, which SealHelper and the OCR tests call.

Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Suppose a plugin's constructor throws IllegalStateException because its own settings are incomplete. That exception currently escapes unwrapped. Errors escape too. Class.forName initialises the class, so an ExceptionInInitializerError from a static block, or a NoClassDefFoundError for a dependency missing from the deployment, goes straight up the stack. Callers such as OcrBillAudit and PicturePreprocess probably check the result for null. A misconfigured OCR system should reach them along that same path, not as an unexpected throwable in the middle of an audit.

Whitespace is the smallest gap. The value " com.example.AliOcr " with a trailing space fails Class.forName today and is logged as a missing class, even though the class exists. Trimming before loading costs nothing. I also treat a blank name like an empty one: it gives null and logs nothing, in line with the current rule for empty names.

I want to split the work into explicit steps rather than widen the catch clause to Exception. Loading goes into a small private helper, loadPluginClass. It catches ClassNotFoundException with the existing message text, and it catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. After loading, createOcrInstance checks IOcr4Picture.class.isAssignableFrom(clazz) and refuses interfaces and abstract classes using Modifier. Only then does it instantiate, through getDeclaredConstructor().newInstance(). That path wraps constructor failures in InvocationTargetException, and I unwrap it so the log shows the real cause. NoSuchMethodException gets its own message, because "no no-argument constructor" is the most likely mistake when someone writes a new plugin. Catching Exception wholesale would miss the linkage errors and make every log line read the same, and telling these cases apart is the point of the work.

I deliberately keep the class loader as it is. Class.forName(className) inside this class resolves against the same loader as before. Switching to the thread context loader would change which classes a deployment can see, and nothing here shows that the current loader is wrong.

Some behaviours stay the same. A private no-argument constructor still ends in IllegalAccessException and a logged null. A class with no no-argument constructor used to give InstantiationException. Now it gives NoSuchMethodException, with the same null and a more precise message. The ClassNotFoundException message keeps its current wording, "实例化IOcr4Picture异常，plugin=". The only difference is that the trimmed name appears in it.

getOrCreateOcrInstance already caches only non-null instances. Every newly handled failure therefore stays uncached, and the next call queries fgptas_ocrsys_config again, just as it does today for a missing class. That method needs no logic change. Its javadoc and the DynamicObject overload's javadoc should say that null is a possible result, since callers now depend on that for every bad configuration.

The file header has to change. The comment inside the old try describes the propagation behaviour I am removing, and it goes away with the rewritten body. The header should list the failures that now give null, say that all of them except a blank name are logged, and keep the statement that none of them is cached.

Here is how two inputs compare. For plugin "java.lang.String", the current code constructs an empty String and throws ClassCastException to the caller. The new code logs that the class does not implement IOcr4Picture and returns null without constructing anything. For a plugin whose constructor throws IllegalStateException("missing key"), the current code lets that exception out of createOcrInstance and getOrCreateOcrInstance. The new code catches the InvocationTargetException, logs the message "missing key" with the cause attached, and returns null. The cache stays empty for that ocrSysId.

Tests should pin down each branch. A trimmed valid name returns an instance. A non-implementing class returns null. An abstract implementation returns null. An implementation without a no-argument constructor returns null. A constructor that throws returns null rather than propagating. A class whose static initialiser fails returns null. Blank strings return null. For getOrCreateOcrInstance, a failing plugin should leave the map untouched so that a corrected configuration is picked up on the next call.

@@ -3,10 +3,16 @@
  * A configuration id is looked up in the caller's cache, then in fgptas_ocrsys_config for its
  * plugin field, and the class name found there is instantiated. The caller owns the cache map, so
  * instances are shared per id for as long as the caller keeps it. Every failure gives null and is
- * never cached, so a later call tries again.
+ * never cached, so a later call tries again: a blank name, a class that cannot be loaded or linked,
+ * one that does not implement IOcr4Picture, an interface or abstract class, a missing or
+ * inaccessible no-argument constructor, and a constructor that throws. All of them except a blank
+ * name are logged.
  */
 package kd.fi.fgptas.business.audit.helper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,21 +34,59 @@
      * 根据plugin字符串实例化IOcr4Picture对象
      *
      * @param plugin 插件实现类全路径
-     * @return IOcr4Picture实现类实例
+     * @return IOcr4Picture实现类实例，无法实例化时返回null
      */
     public static IOcr4Picture createOcrInstance(String plugin) {
-        // A null or empty class name gives null without logging.
-        if (plugin == null || plugin.isEmpty()) {
+        // A null, empty or blank class name gives null without logging.
+        if (plugin == null || plugin.trim().isEmpty()) {
+            return null;
+        }
+        String className = plugin.trim();
+        Class<?> clazz = loadPluginClass(className);
+        if (clazz == null) {
+            return null;
+        }
+        if (!IOcr4Picture.class.isAssignableFrom(clazz)) {
+            log.error("插件类未实现IOcr4Picture接口，plugin=" + className);
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            log.error("插件类为接口或抽象类，无法实例化，plugin=" + className);
             return null;
         }
         try {
-            // The class must have an accessible no-argument constructor; only the three caught
-            // exception types become null, and any other failure propagates.
-            @SuppressWarnings("unchecked")
-            Class<IOcr4Picture> clazz = (Class<IOcr4Picture>) Class.forName(plugin);
-            return clazz.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            log.error("实例化IOcr4Picture异常，plugin=" + plugin + "：" + e.getMessage(), e);
+            // The class must have an accessible no-argument constructor; whatever the constructor
+            // throws arrives wrapped and gives null as well.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return (IOcr4Picture) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            log.error("插件类缺少无参构造方法，plugin=" + className, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("实例化IOcr4Picture异常，plugin=" + className + "：" + cause.getMessage(), cause);
+            return null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            log.error("实例化IOcr4Picture异常，plugin=" + className + "：" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 按类全路径加载插件类
+     *
+     * @param className 插件实现类全路径
+     * @return 插件类，无法加载或链接时返回null
+     */
+    private static Class<?> loadPluginClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            log.error("实例化IOcr4Picture异常，plugin=" + className + "：" + e.getMessage(), e);
+            return null;
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer surfaces here as an error.
+            log.error("加载IOcr4Picture实现类异常，plugin=" + className + "：" + e.getMessage(), e);
             return null;
         }
     }
@@ -51,7 +95,7 @@
      * 根据OCR系统配置记录动态对象实例化IOcr4Picture对象
      *
      * @param ocrSysConfig OCR系统配置记录（包含plugin字段）
-     * @return IOcr4Picture实现类实例
+     * @return IOcr4Picture实现类实例，无法实例化时返回null
      */
     public static IOcr4Picture createOcrInstance(DynamicObject ocrSysConfig) {
         if (ocrSysConfig == null) {
@@ -66,7 +110,7 @@
      *
      * @param ocrCache  OCR实例缓存
      * @param ocrSysId  OCR系统ID
-     * @return IOcr4Picture实现类实例
+     * @return IOcr4Picture实现类实例，配置不存在或无法实例化时返回null
      */
     public static IOcr4Picture getOrCreateOcrInstance(Map<Long, IOcr4Picture> ocrCache, Long ocrSysId) {
         // A cache hit skips the database query entirely.
